When the cost service answers that it cannot attend the request (code 1002), the campaign cost panel reacts differently each time. Refreshing one row only shows an error with no way to retry. Retrying a list load always goes back to the first page, and giving up leaves the tab empty on later visits. Retrying a save nests one call inside another.

Retry should be offered everywhere and repeat exactly the request that failed. If the user gives up on a list load, the next tab selection should load the first page. Replies should be reported through common code, with today's messages unchanged.

Three operations of this panel talk to KMKTRCOSStub: the maintenance call through Kmklm020, and the row refresh and the list load, both through Kmklm030. Each one creates its stub, sends the request, reads getCderror and builds its own message boxes. The three copies have drifted apart, and code 1002 is where it shows most, because it is the one code for which the panel offers the REINTENTAR_CANCELAR box in some places and not in others.

In the maintenance method the 1002 branch asks the question and, when the user presses retry, calls ejecutarServicioMantenimiento again from inside itself. The result is right, but sending the request and interpreting the reply are tangled: every retry runs the whole method once more, one level deeper. Nothing there can be reused by the other two operations, since the retry is tied to that method's own arguments.

The list load has a real defect in the same branch. It calls llamarServicioLista((short)0,null), whatever page was being asked for. Suppose a request goes out with cdprimee "0051", the reply is 1002 and the user presses retry. Today the second request carries an empty cdprimee, so the user who asked for a later page receives the first one. With the new lines the second request is the same mensajeIda object, still holding "0051", and the page that arrives is the one that was wanted.

The row refresh has no branch for 1002 at all. Codes 0, 1069 and 1004 are handled, and everything else falls into the general branch, which shows the code with an accept button. So a refresh that meets 1002 once ends there, with the old row still on screen. Under the new lines the same reply brings the retry question; if the next reply is 0, the row is updated as usual, and if the user declines, the row stays as it was and no second box appears.

The root cause is that the retry decision sits among the branches that interpret a finished reply. I want it below them: a small method per kind of request that sends, asks while the code is 1002, sends again, and returns only the last reply. enviarMantenimiento does it for Kmklm020 and pedirCostes for Kmklm030, the latter serving both the refresh and the list. The branches above then see either a real outcome or a 1002 that means the user gave up.

I considered keeping the recursion and only passing tipoPagina and primero along in the list load, plus a new branch in the refresh. That would repair the page, but it would leave three separate retry mechanisms and make the next divergence just as easy. A single generic sender for both operations is not attractive either: Kmklv020 and Kmklv030 are distinct reply classes, and I know of no common type to lean on, so two short loops are plainer than an abstraction invented to join them.

The loops build a new KMKTRCOSStub for each attempt. That is what happens today, since every retry goes through the whole method again, and I prefer not to assume that a stub can be reused after such a reply. The request object is reused, because repeating exactly the failed request is the aim. The stub probably only reads it, which is worth confirming. Both senders declare throws Exception, so a failed call still reaches the catch of the public method that asked for it.

Once the loop has run, each caller must treat a remaining 1002 explicitly, otherwise it would fall into the general branch and the user would see a second box right after pressing cancel. In maintenance that branch does nothing, as declining does today. In the refresh it also does nothing. In the list load it joins 1004 and 1069, whose branch is already empty. For a modification answered 1002, 1002 and 0 with two presses of retry, the present code ends three calls deep; the new code makes three requests from one call and then follows the same success branch.

Giving up on the list load deserves more care. The list is cleared whatever the reply is, and the tab loads it only on the first selection, marking primeraVez as false straight afterwards. So if that first load gets 1002 and the user cancels, the tab comes up empty on every later selection, with nothing to tell it from a campaign without costs. I add listaPendiente, set from the final reply of each load, and notificarPestSeleccionada asks for the first page again while it is true. A load that ends in any other code turns it off, so a campaign that simply has no lines is not queried at each visit.

I keep that separate from primeraVez instead of leaving primeraVez true after a cancelled load. The first-selection block also handles the campaign state and resets cambio, and running it again could mark text the user has already typed as unchanged. The new branch only loads the list. If the service call throws, listaPendiente keeps its previous value, so a pending load stays pending.

One small difference in order is visible on screen. Today the list is cleared before the retry question appears, so the box stands over an empty list. Now the question is asked inside pedirCostes, and the clearing comes after the last reply, so the previous rows remain behind the box until the user decides. After cancelling the list ends up empty, as it does now. I leave that outcome alone, because the list component probably keeps its own page position and stale rows under it could mislead.

The message boxes go along with this, since the aim is one way of reporting replies. mostrarMensajeAceptar and mostrarMensajeCerrar show a given AqObjMensaje over the main window, and mostrarErrorSistema shows AP_SISTEMA without a parent, as the three catch blocks do now. These methods take the message already built rather than codes and arguments, so each caller keeps its exact code, group and dsarg values, and the button constants stay next to the call that uses them. The console texts are left as they are, including the refresh printing the name of the list method.

Nothing changes for whoever uses the panel as a class. MKPanelDisenoCampana checks whether the selected panel is an MKPanelCostesCampana, and the tab configuration names the class as a string; both keep working, since the class name and the public signatures do not move and all the new methods are private. Whether the list component hands over the first record in the form the page request expects still has to be checked separately, because a later page depends on it before any retry comes into play.

A test with a substitute service should pin down the sequences. For a later page, 1002 then 0 with retry must produce two requests with equal cdprimee. For the refresh, 1002 then 0 must update the row, and 1002 with cancel must show exactly one box and leave the row. For maintenance, cancelling must not touch the list. For the tab, a first load cancelled at 1002 must be followed by a new request at the next selection, while a first load ending in 0 or 1004 must not.

@@ -115,6 +115,17 @@
     private int estado;
 
     /**
+     * Reply code of KMKTRCOSStub after which the user may send the same request again.
+     */
+    private static final int CDERROR_REINTENTABLE = 1002;
+
+    /**
+     * True while the list is empty because the user gave up retrying its load; the next selection
+     * of the tab asks for the first page again.
+     */
+    private boolean listaPendiente = false;
+
+    /**
      * MKPanelCostesCampana constructor comment.
      */
     public MKPanelCostesCampana()
@@ -332,11 +343,9 @@
             mensajeIda.setCdoperac(operacion);
             mensajeIda.setTsultmod(reg.getTsultmod());
 
-            KMKTRCOSStub stubMttoCC = new KMKTRCOSStub();
-
-            Kmklv020 mensajeVta = new Kmklv020();
-
-            mensajeVta = stubMttoCC.Kmklm020(mensajeIda);
+            // Only the final reply gets here: the retries asked for by the user happen inside
+            // enviarMantenimiento.
+            Kmklv020 mensajeVta = this.enviarMantenimiento(mensajeIda);
 
             // Delete cases are checked first: for BA, code 1004 removes the row silently and code
             // 26 shows a message and reloads the row, so neither reaches the later 26 or 1004
@@ -347,16 +356,12 @@
             }
             else if(operacion.trim().equals("BA") && mensajeVta.getCderror() == 26)
             {
-                AqObjMensaje obj = new AqObjMensaje(MKCtesError.FILA_A_ELIMINAR_MODIFICADA, "MK");
-                AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-                caja.mostrar(obj, AqCtes.CERRAR);
+                this.mostrarMensajeCerrar(new AqObjMensaje(MKCtesError.FILA_A_ELIMINAR_MODIFICADA, "MK"));
                 llamarServicioConsulta();
             }
             else if(mensajeVta.getCderror() == 26)
             {
-                AqObjMensaje obj = new AqObjMensaje(mensajeVta.getCderror(), "MK");
-                AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-                caja.mostrar(obj, AqCtes.CERRAR);
+                this.mostrarMensajeCerrar(new AqObjMensaje(mensajeVta.getCderror(), "MK"));
 
                 // For AL or MO with code 26 the panel enters the errorTimes state: accept is
                 // disabled and cancelPulsado will reload the row.
@@ -364,24 +369,15 @@
                 this.getAqAltasMasivasCostesCampana().errorConcurrencia();
                 this.getAqAltasMasivasCostesCampana().habilitarBotonAceptar(false);
             }
-            else if(mensajeVta.getCderror() == 1002)
-            {
-                AqObjMensaje obj = new AqObjMensaje(mensajeVta.getCderror(), "MK");
-                AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-                if (caja.mostrar(obj, AqCtes.REINTENTAR_CANCELAR)== AqCtes.BOTON_REINTENTAR)
-                {
-                    // Each Retry press calls this method again with the same row and operation,
-                    // sending one more request and nesting one more call.
-                    ejecutarServicioMantenimiento(reg, operacion);
-                }
+            else if(mensajeVta.getCderror() == CDERROR_REINTENTABLE)
+            {
+                // The user gave up retrying: there is nothing to apply to the list.
             }
             else if(mensajeVta.getCderror() == 1004 || mensajeVta.getCderror() == 1069)
             {
                 // Reached for AL or MO with 1004 and for any operation with 1069; the selected row
                 // is removed from the list after the message.
-                AqObjMensaje obj = new AqObjMensaje(MKCtesError.FILA_A_GRABAR_ELIMINADA, "MK");
-                AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-                caja.mostrar(obj, AqCtes.CERRAR);
+                this.mostrarMensajeCerrar(new AqObjMensaje(MKCtesError.FILA_A_GRABAR_ELIMINADA, "MK"));
                 this.getAqAltasMasivasCostesCampana().habilitarBotonAceptar(false);
                 this.getAqAltasMasivasCostesCampana().borrarSeleccionadoLista();
             }
@@ -425,10 +421,8 @@
             }
             else
             {
-                AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
                 // Any other code is shown with the three arguments from the reply.
-                AqObjMensaje objMen = new AqObjMensaje(mensajeVta.getCderror(), "MK", mensajeVta.getDsarg1(), mensajeVta.getDsarg2(), mensajeVta.getDsarg3());
-                cajMen.mostrar(objMen, AqCtes.ACEPTAR );
+                this.mostrarMensajeAceptar(new AqObjMensaje(mensajeVta.getCderror(), "MK", mensajeVta.getDsarg1(), mensajeVta.getDsarg2(), mensajeVta.getDsarg3()));
             }
 
 
@@ -438,10 +432,23 @@
             System.out.println("Excepcion en ejecutarServicioMantenimiento: ");
             // Any exception, including a failed stub call, ends in the general system message,
             // shown without a parent window.
-            AqCajaMensaje cajMen = new AqCajaMensaje();
-            AqObjMensaje objMen = new AqObjMensaje(AqCtesError.AP_SISTEMA, "AE");
-            cajMen.mostrar(objMen, AqCtes.ACEPTAR);
-        }
+            this.mostrarErrorSistema();
+        }
+    }
+    /**
+     * Envía una petición de mantenimiento y la repite mientras el usuario quiera reintentar.
+     * @return la última respuesta; con código 1002 si el usuario ha cancelado
+     */
+    private Kmklv020 enviarMantenimiento(Kmkli020 mensajeIda) throws Exception
+    {
+        Kmklv020 mensajeVta = new KMKTRCOSStub().Kmklm020(mensajeIda);
+        while(mensajeVta.getCderror() == CDERROR_REINTENTABLE
+                && this.quiereReintentar(new AqObjMensaje(mensajeVta.getCderror(), "MK")))
+        {
+            // A new stub for each attempt, with the request exactly as first built.
+            mensajeVta = new KMKTRCOSStub().Kmklm020(mensajeIda);
+        }
+        return mensajeVta;
     }
     /**
      * Implementación del método filaDeSeleccionada.
@@ -732,10 +739,7 @@
 
             mensajeIda.setNuseccos(primero);
 
-            KMKTRCOSStub stubListaCC = new KMKTRCOSStub();
-            Kmklv030 mensajeVta = new Kmklv030();
-
-            mensajeVta = stubListaCC.Kmklm030(mensajeIda);
+            Kmklv030 mensajeVta = this.pedirCostes(mensajeIda);
 
             if(mensajeVta.getCderror() == 0)
             {
@@ -750,19 +754,19 @@
                 // Codes 1069 and 1004 mean the row is dropped from the list without a message.
                 this.getAqAltasMasivasCostesCampana().borrarSeleccionadoLista();
             }
+            else if(mensajeVta.getCderror() == CDERROR_REINTENTABLE)
+            {
+                // The user gave up retrying: the row stays as it was.
+            }
             else
             {
-                AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-                AqObjMensaje objMen = new AqObjMensaje(mensajeVta.getCderror(), "MK", mensajeVta.getDsarg1(), mensajeVta.getDsarg2(), mensajeVta.getDsarg3());
-                cajMen.mostrar(objMen, AqCtes.ACEPTAR);
+                this.mostrarMensajeAceptar(new AqObjMensaje(mensajeVta.getCderror(), "MK", mensajeVta.getDsarg1(), mensajeVta.getDsarg2(), mensajeVta.getDsarg3()));
             }
         }
         catch(Exception e)
         {
             System.out.println("Error en llamarServicioLista:");
-            AqCajaMensaje cajMen = new AqCajaMensaje();
-            AqObjMensaje objMen = new AqObjMensaje(AqCtesError.AP_SISTEMA, "AE");
-            cajMen.mostrar(objMen, AqCtes.ACEPTAR);
+            this.mostrarErrorSistema();
         }
     }
     /**
@@ -788,9 +792,9 @@
                 mensajeIda.setCdprimee("");
             }
 
-                KMKTRCOSStub stubListaCC = new KMKTRCOSStub();
-            Kmklv030 mensajeVta = new Kmklv030();
-            mensajeVta = stubListaCC.Kmklm030(mensajeIda);
+            Kmklv030 mensajeVta = this.pedirCostes(mensajeIda);
+            // A load the user gave up on is tried again at the next selection of the tab.
+            this.listaPendiente = (mensajeVta.getCderror() == CDERROR_REINTENTABLE);
 
             // The list is emptied before the reply is checked, so any error code leaves it empty.
             this.getAqAltasMasivasCostesCampana().getLista().clear();
@@ -803,32 +807,21 @@
                 this.getAqAltasMasivasCostesCampana().getLista().addPagina(mensajeVta.getEstcost1(),
                                                                                  mensajeVta.getNuocurre());
             }
-            else if (mensajeVta.getCderror() == 1004 || mensajeVta.getCderror() == 1069)
-            {
-            }
-            else if (mensajeVta.getCderror() == 1002)
-            {
-                                    AqObjMensaje obj = new AqObjMensaje(mensajeVta.getCderror(), "MK");
-                                    AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-                                    if (caja.mostrar(obj, AqCtes.REINTENTAR_CANCELAR)== AqCtes.BOTON_REINTENTAR)
-                                    {
-                    // Retrying always restarts from the first page, whatever page was asked for.
-                    llamarServicioLista((short)0,null);
-                }
-                        }
+            else if (mensajeVta.getCderror() == 1004 || mensajeVta.getCderror() == 1069
+                        || mensajeVta.getCderror() == CDERROR_REINTENTABLE)
+            {
+                // No message here; for the last code the user has already chosen not to retry.
+            }
             else
             {
-                AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-                AqObjMensaje objMen = new AqObjMensaje(mensajeVta.getCderror(), "MK", mensajeVta.getDsarg1(), mensajeVta.getDsarg2(), mensajeVta.getDsarg3());
-                cajMen.mostrar(objMen, AqCtes.ACEPTAR);
+                this.mostrarMensajeAceptar(new AqObjMensaje(mensajeVta.getCderror(), "MK", mensajeVta.getDsarg1(), mensajeVta.getDsarg2(), mensajeVta.getDsarg3()));
             }
         }
         catch(Exception e)
         {
             System.out.println("Error en llamarServicioLista:");
-            AqCajaMensaje cajMen = new AqCajaMensaje();
-            AqObjMensaje objMen = new AqObjMensaje(AqCtesError.AP_SISTEMA, "AE");
-            cajMen.mostrar(objMen, AqCtes.ACEPTAR);}
+            this.mostrarErrorSistema();
+        }
     }
     /**
      * Starts the application.
@@ -870,6 +863,53 @@
         }
     }
     /**
+     * Muestra el mensaje general de error del sistema, sin ventana padre.
+     */
+    private void mostrarErrorSistema()
+    {
+        AqCajaMensaje cajMen = new AqCajaMensaje();
+        cajMen.mostrar(new AqObjMensaje(AqCtesError.AP_SISTEMA, "AE"), AqCtes.ACEPTAR);
+    }
+    /**
+     * Muestra un mensaje con el botón aceptar sobre la ventana marco.
+     */
+    private void mostrarMensajeAceptar(AqObjMensaje objMen)
+    {
+        AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+        cajMen.mostrar(objMen, AqCtes.ACEPTAR);
+    }
+    /**
+     * Muestra un mensaje con el botón cerrar sobre la ventana marco.
+     */
+    private void mostrarMensajeCerrar(AqObjMensaje objMen)
+    {
+        AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+        cajMen.mostrar(objMen, AqCtes.CERRAR);
+    }
+    /**
+     * Pide costes de la campaña y repite la misma petición mientras el usuario quiera reintentar.
+     * @return la última respuesta; con código 1002 si el usuario ha cancelado
+     */
+    private Kmklv030 pedirCostes(Kmkli030 mensajeIda) throws Exception
+    {
+        Kmklv030 mensajeVta = new KMKTRCOSStub().Kmklm030(mensajeIda);
+        while(mensajeVta.getCderror() == CDERROR_REINTENTABLE
+                && this.quiereReintentar(new AqObjMensaje(mensajeVta.getCderror(), "MK")))
+        {
+            // The request is not rebuilt, so a retry asks for the same page or row.
+            mensajeVta = new KMKTRCOSStub().Kmklm030(mensajeIda);
+        }
+        return mensajeVta;
+    }
+    /**
+     * Pregunta al usuario si quiere repetir la petición que ha fallado.
+     */
+    private boolean quiereReintentar(AqObjMensaje objMen)
+    {
+        AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+        return cajMen.mostrar(objMen, AqCtes.REINTENTAR_CANCELAR) == AqCtes.BOTON_REINTENTAR;
+    }
+    /**
      * Este método recibe la notificación de vuelta de una ventana.
     */
     public void notificacionVentana(AqVentana ventana)
@@ -890,8 +930,8 @@
     //Entramos primeraVez del panel de costes
     if(this.primeraVez)
     {
-        // The list is loaded only on the first selection of the tab; later selections keep what is
-        // shown.
+        // The list is loaded on the first selection of the tab; later selections keep what is
+        // shown, unless the load was left pending.
         llamarServicioLista((short)0, (Object)null);
         this.primeraVez = false;
         // Campaigns in state C, F or S switch the panel to consultation, using the campaign saved
@@ -903,6 +943,11 @@
                 this.setModoPanel('C', this.camp, null);
         }
         cambio = false;
+    }
+    else if(this.listaPendiente)
+    {
+        // The user gave up on the last load, so the first page is asked for again.
+        llamarServicioLista((short)0, (Object)null);
     }
     // Focus moves to the criteria on every selection of the tab.
     this.getMKPanelCriteriosDisenoCostes().setFoco();
